The wheel spins and stops, but nobody is told which label it stopped on. It can also come to rest exactly on a divider, where no label is the answer. A finished spin should have a definite result: the wheel rests clearly inside one sector at the top, every label is equally likely, that sector is tinted, and the host screen can be notified of the label or ask for it later. A spin cut short by new labels must give no result, new labels or a new spin must clear the old one, and a wheel without labels should still turn as it does today.

The wheel's purpose is to choose something, yet the choice never leaves the view. startSpin picks a distance, the animator turns the view, and onAnimationEnd does nothing except set spinning to false. A caller that wants the outcome would have to read the rotation itself and redo the sector arithmetic, which belongs to onDraw.

The distance is 360 * 5 plus random.nextInt(360), chosen without looking at the labels. That leaves the second half of the problem: some of those angles have no answer. With six labels the dividers are drawn from half a sector off the top, so they lie at 30°, 90° and so on up to 330°. From rotation 0, a random value of 30 turns the wheel to 1830°, which is 30° past whole turns, and that carries the 330° divider to exactly the top. Any code reading a result there has to favour one neighbour arbitrarily.

I could keep the random angle and work out the label afterwards from getRotation(). That gives an answer, but ties on a divider remain and near misses stay hard for a person to read. It also leaves the odds to whole degrees: 360 does not divide evenly among seven labels, for instance, so some sectors hold one more whole degree than others. I prefer to reverse the order: draw the label first, uniformly by index, and then derive the distance that brings its sector to the top.

The placement rule comes from the text loop, which rotates before it draws. Label i is therefore centred (i + 1) sectors clockwise from the top of the unrotated wheel. I put that in labelAngle, use it for both the landing and the tint, and mention it in the loop's comment, because anyone who reorders the drawing would otherwise make the reported label disagree with the visible one.

The distance is five full turns plus a part turn. The part turn is the pointer angle, minus the label's angle, plus a small offset, minus the starting rotation, taken modulo 360 and lifted by 360 when negative. Java's remainder keeps the sign of its left operand, so that lift is necessary; without it some spins would make fewer than five turns. The feel of the spin stays what it is: at least 1800°, plus at most one more turn, over the same 5000 milliseconds.

The offset stops the wheel from always resting dead centre, which would look mechanical. It spans 0.8 of a sector, so it reaches at most 0.4 of a sector to either side and always leaves a tenth of a sector before the divider. Six labels have 60° sectors, so the offset stays within 24° and at least 6° remain.

Take a first spin from 0 with six labels where index 2 is drawn and the offset is close to its upper limit of 24°. The label's centre is at 180°, the part turn is -156 lifted to 204, and the view goes to about 2004°. The label's centre then sits 24° past the top, and the 150° divider stops 6° short of it. The result is unambiguously index 2, even at the edge of the allowed range.

Later spins start from the present rotation, so the starting angle has to enter the calculation. Today, from 100° with a random 45, the view goes to 1945°. In the new arrangement, from 100° with index 2 of six drawn and no offset, the part turn is -280 lifted to 80 and the view goes to 1980°. That is 180° past whole turns, which puts the 180° label exactly at the top. The first spin still animates from 0, so I pass 0 for it rather than getRotation().

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot be read as a finished spin. setData cancels a running animator and then swaps the labels; reporting from every end would announce a result for a spin that never landed. I keep the drawn label as a pending target, clear it in onAnimationCancel, and have the end handler publish only when a target is still there. Because the target is assigned after the branch that calls cancel() on an existing animator, a new spin cannot lose its own target. Pausing is simpler: a paused animator has not ended, so the result waits until the spin is resumed and finishes.

The published result lives in a separate index from the pending one. A getter therefore returns null while the wheel is turning instead of leaking the answer five seconds early. startSpin clears the published index, and setData clears it along with the labels, so it never refers to a list that has been replaced there. The listener receives the index as well as the text, since two sectors may carry the same label.

For the tint I draw an arc over the same radius as the dividers, before the lines and texts so that both stay readable on top of it. drawArc counts from three o'clock, hence the subtraction of 90. The shared paint takes a translucent colour for that call, but the line colour and then the text colour are set afterwards in the same pass, so the transparency does not carry over to the background bitmap on the next draw. The arc is in the wheel's own coordinates and rotates along with the view.

A wheel without labels has nothing to draw from, and random.nextInt(0) would throw. In that case I keep the existing formula, five turns plus a whole random angle, and no target is set, so it spins and ends silently. A single label also works: its sector is the full circle and the arc sweeps 360°.

The fragment that hosts this view already calls startSpin, pauseSpin, resumeSpin and setData, and all four keep their signatures. It gets the tint without any work and can register for the result when it wants to. The one assumption is that its fixed marker sits at the top of the wheel; that is probably so, but it has to be checked against the layout, and pointerAngle is the single value to alter if not. A host whose screen goes away mid-spin should pass null to the setter, since the view leaves the animator running.

A test should fix the geometry first: for several label counts and starting rotations, the final rotation plus the reported label's angle must lie within 0.4 of a sector of a whole turn, and the distance must be between 1800 and 2160. It should then pin down the life cycle: one callback for a completed spin, none when setData interrupts it, null from getSelectedLabel during a spin and after new labels, and an empty wheel that turns without a callback or an exception.

@@ -3,7 +3,10 @@
  * line between each pair of sectors and each label's text centred in its sector. A spin rotates
  * the whole view through an ObjectAnimator on its "rotation" property, running for 5 seconds with
  * accelerate-decelerate easing. The spinning flag blocks a new spin until the animator reports its
- * end. setData cancels any spin, swaps the labels and resets the rotation to 0.
+ * end. Each spin draws one label at random and stops with that label's sector under the pointer at
+ * the top, clear of the dividers. Once a spin has run to its end, the sector is tinted and the
+ * listener is told the label. setData cancels any spin, drops the last result, swaps the labels and
+ * resets the rotation to 0.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +38,19 @@
 public class SlewingView extends View {
     public static final int lineColor = Color.parseColor("#B4B1FE");
     public static final int textColor = Color.parseColor("#FC8700");
+    public static final int selectedColor = Color.parseColor("#40FC8700");
+    // Where the result is read, in degrees clockwise from the top of the wheel at rotation 0.
+    public static final float pointerAngle = 0f;
+    public static final int fullTurns = 5;
+    // The middle part of a sector in which a spin may stop; the rest keeps it off the dividers.
+    public static final float landingShare = 0.8f;
+    public static final int noSelection = -1;
+    public final RectF wheelBounds = new RectF();
+    // The label drawn for the running spin. It becomes selectedIndex only if the spin runs to its
+    // end.
+    public int targetIndex = noSelection;
+    public int selectedIndex = noSelection;
+    public OnSpinResultListener spinResultListener;
     public Bitmap backgroundBitmap;
     public Paint paint;
     public final List<String> labels = new ArrayList<>();
@@ -80,6 +97,15 @@
             float radius = getWidth() * 0.7878788f / 2;
             float degree = 360.f / itemCount;
 
+            //draw selected sector, below the lines and texts
+            if(selectedIndex != noSelection){
+                paint.setColor(selectedColor);
+                wheelBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                // drawArc counts clockwise from three o'clock, a quarter turn past the top.
+                float startAngle = labelAngle(selectedIndex, degree) - degree * 0.5f - 90;
+                canvas.drawArc(wheelBounds, startAngle, degree, true, paint);
+            }
+
             //draw lines
             paint.setColor(lineColor);
             canvas.save();
@@ -98,7 +124,7 @@
             canvas.save();
             for (int i = 0; i < itemCount; i++) {
                 // Rotating before drawing puts label i at (i+1) sectors clockwise from the top, so
-                // the last label sits at the top.
+                // the last label sits at the top. labelAngle relies on this order.
                 canvas.rotate(degree, centerX, centerY);
                 String text = labels.get(i);
                 // The text is centred horizontally on the rotated vertical axis, with its baseline
@@ -115,6 +141,8 @@
             // a new spin can start.
             rotateAnimator.cancel();
         }
+        // The last result belongs to the old labels.
+        selectedIndex = noSelection;
         labels.clear();
         if(meList != null && meList.getList() != null){
             labels.addAll(meList.getList());
@@ -124,6 +152,23 @@
         invalidate();
     }
 
+    public interface OnSpinResultListener {
+        // Called once for each spin that runs to its end, never for a cancelled one.
+        void onSpinResult(int index, String label);
+    }
+
+    // Pass null to stop listening.
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener){
+        spinResultListener = listener;
+    }
+
+    // The label of the last finished spin, or null before the first one, during a spin and after
+    // new labels were set.
+    @Nullable
+    public String getSelectedLabel(){
+        return selectedIndex == noSelection ? null : labels.get(selectedIndex);
+    }
+
     public void pauseSpin(){
         if(rotateAnimator != null){
             rotateAnimator.pause();
@@ -134,8 +179,9 @@
         if(spinning){
             return;
         }
-        // five full turns plus a random angle
-        int extraRotation = 360 * 5 + random.nextInt(360);
+        // The label is drawn first, and the distance follows from it.
+        int nextIndex = labels.isEmpty() ? noSelection : random.nextInt(labels.size());
+        float extraRotation = spinDistance(rotateAnimator == null ? 0f : getRotation(), nextIndex);
         if(rotateAnimator == null){
             // The first spin animates from 0. Because the animator is kept, later spins go through
             // the else branch instead.
@@ -143,17 +189,30 @@
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Delivered before onAnimationEnd, so a cancelled spin ends without a result.
+                    targetIndex = noSelection;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    publishResult();
                 }
             });
         }else{
             rotateAnimator.cancel();
             // Later spins continue from the current angle, so rotation keeps growing across spins.
-            // For example, from 100° with a random 45, the view turns to 1945°.
+            // For example, from 100° with index 2 of 6 labels drawn and no offset, the view turns
+            // to 1980°.
             rotateAnimator.setFloatValues(getRotation(), getRotation() + extraRotation);
         }
+        // Set after the cancel above, so that it cannot clear the new target.
+        targetIndex = nextIndex;
+        selectedIndex = noSelection;
+        invalidate();
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.start();
         // The flag is set only after start, and the end listener clears it when the animation
@@ -168,4 +227,39 @@
             rotateAnimator.resume();
         }
     }
+
+    // Degrees to turn from fromRotation until the sector of the given label rests under the
+    // pointer: the full turns plus up to one more turn.
+    public final float spinDistance(float fromRotation, int index){
+        if(index == noSelection){
+            // Without labels there is nothing to land on, so any angle will do.
+            return 360 * fullTurns + random.nextInt(360);
+        }
+        float degree = 360.f / labels.size();
+        float offset = (random.nextFloat() - 0.5f) * degree * landingShare;
+        float partTurn = (pointerAngle - labelAngle(index, degree) + offset - fromRotation) % 360;
+        if(partTurn < 0){
+            // The remainder takes the sign of the left side; the wheel only turns clockwise.
+            partTurn += 360;
+        }
+        return 360 * fullTurns + partTurn;
+    }
+
+    // The centre of a label's sector, in degrees clockwise from the top of the unrotated wheel.
+    public final float labelAngle(int index, float degree){
+        return (index + 1) * degree;
+    }
+
+    public final void publishResult(){
+        if(targetIndex == noSelection){
+            return;
+        }
+        selectedIndex = targetIndex;
+        targetIndex = noSelection;
+        invalidate();
+        // Comes last, because the listener may set new labels, which clears the result.
+        if(spinResultListener != null){
+            spinResultListener.onSpinResult(selectedIndex, labels.get(selectedIndex));
+        }
+    }
 }
